This property info wrapper only takes numbers and dates in a few fixed forms. A single DOUBLE has to arrive as a storage BigDecimalProperty. A multivalued DATE has to be a TimestampArrayProperty. A multivalued LONG or DOUBLE has to be a storage array property or a QValue[]. A node info that computes such values in plain Java (a double, a BigDecimal, a list of calendars or dates, an array of longs) has to wrap them by hand first, or the constructor rejects them.

These plain Java forms should be accepted and converted the same way as the storage-backed values. DATE should also be allowed in the QValue[] forms that the other types already have.

The constructor holds two allow-lists, one for multivalued and one for single-valued properties. Each is a long chain of negated type and class pairings. Any pairing outside the chain throws a RuntimeException that names the property, the type, the multiplicity and the value's class.

Conversion happens later, when getValues is called. It goes through internalGetQValue or internalGetQValues, and storage properties are sent on to fromWfsProp or fromWfsPropMultivalued. The comments in the constructor say that every accepted pairing needs a matching conversion branch. So widening what is accepted means touching both halves every time.

The gap shows when you compare the lists by type. The single-valued list accepts a plain Long for LONG, plain Calendar, Date and String values for DATE, and plain Strings for STRING. DOUBLE is the odd one out: only a BigDecimalProperty passes.

The multivalued list has the same unevenness. BOOLEAN, NAME, REFERENCE and STRING accept plain String[] or Name[] arrays. DATE accepts only a TimestampArrayProperty. LONG and DOUBLE accept only their storage array properties or a QValue[].

DATE is also missing from the QValue[] forms. A node info that has already built DATE QValues cannot pass them in, even though internalGetQValues returns any QValue[] unchanged. The pass-through exists; only the allow-list blocks it.

Here is a concrete example. Calling getInstance with PropType.DOUBLE, single-valued, and Double.valueOf(2.5) fails today in the constructor, with a message naming DOUBLE, "multivalued false" and class java.lang.Double. Afterwards it yields one DOUBLE QValue of 2.5.

A second example is a multivalued DATE with new Date[] { new Date(0), new Date(86400000) }. Today it is rejected. Afterwards it yields two QValues: UTC calendars at the epoch and at hour 0 of the following day. That is exactly what a TimestampArrayProperty holding the same instants already produces.

I want to widen the allow-lists only with forms that have an obvious conversion using what the class already has. For DOUBLE that means Double and BigDecimal single values, and Double[] and BigDecimal[] arrays. For LONG it means Long[]. For DATE it means Calendar[], Date[] and a QValue[] whose first element is DATE, in both the DATE and UNDEFINED forms, in line with the other QValue[] entries. I am deliberately leaving out primitive arrays such as long[] and double[]. The class has only ever dealt in object arrays, and one form per type keeps the lists readable.

Because arrays are covariant in Java, Date[] also matches Timestamp[] and java.sql.Date[]. Calendar[] matches GregorianCalendar[]. I rely on that, and I say so in the constructor comment so the next reader is not surprised.

For the conversions, the code suggests two possible routes. One is to copy the loops already in fromWfsPropMultivalued into the new branches of internalGetQValues. The other is to pull the BigDecimal-to-double loop and the date-to-UTC-calendar loop into two small private static helpers, datesToQValues and decimalsToQValues. The storage branches and the plain branches would then share them.

I prefer the helpers. The whole point is that a BigDecimal[] and a BigDecimalArrayProperty with the same numbers, or a Date[] and a TimestampArrayProperty with the same instants, give identical QValues. With one loop per conversion that can no longer drift.

The TimestampArrayProperty branch keeps reading getTimestampValues into a Timestamp[] before handing it over. So the Timestamp import stays in use, and the narrowing comment moves to the BigDecimal call site.

Calendar[] elements are handed to the factory as they are, each keeping its own time zone. This matches how a single Calendar is treated, and it differs from Date, which has no zone and is normalised to UTC through getCalendarForTimestamp. Single BigDecimal values are narrowed with doubleValue, the same rounding fromWfsProp applies to a BigDecimalProperty.

I checked the ordering inside internalGetQValues. The Property test and the QValue[] pass-through both come before the new branches. A DATE QValue[] is therefore returned as the stored array, with no further branch needed, and none of the new array classes can match the Property test.

The new single-valued DOUBLE branches sit next to the existing DATE and LONG branches in internalGetQValue. They sit after the Property check, so a BigDecimalProperty still goes through fromWfsProp exactly as before.

Some edge cases stay as they are today. An empty Calendar[], Date[], Double[], BigDecimal[] or Long[] passes the constructor and converts to an empty QValue[], the same as an empty String[] does now. An empty QValue[] still fails on the element 0 lookup, as before.

Null elements inside the new arrays are not checked, just as String[] elements are not. A null Long or Double fails at read time with a NullPointerException when it is unboxed, and a null Date does the same when getTime is called. I do not want the new forms to be stricter than the existing ones, and the null guard in the constructor only covers the value itself.

No current caller is affected. Every pairing accepted today is still accepted and converted by the same branch. The only visible difference is that some constructions that used to throw now succeed.

The timestamp conversion keeps going through getCalendarForTimestamp, whose behaviour and signature other classes depend on. The exception messages and the final "unexpected type" guards are unchanged.

A test should pin down several things: single-valued DOUBLE with Double and with BigDecimal, checking the value and that the type is DOUBLE; multivalued LONG with Long[] keeping its order; multivalued DOUBLE with BigDecimal[]; multivalued DATE with Date[] and with a Timestamp[], checking that both give UTC calendars equal to the TimestampArrayProperty result; multivalued DATE with Calendar[] keeping each calendar's zone; and DATE and UNDEFINED with a QValue[] of DATE values, checking that the same array is returned. Finally, a pairing that is still unsupported, such as single-valued DOUBLE with a String, should keep throwing.

@@ -300,16 +300,24 @@
         if (p_isMultiValued)
             {
             // For a QValue[] value only element 0's type is inspected. UNDEFINED is accepted only
-            // as a QValue[] whose first element is BOOLEAN, DOUBLE, LONG, NAME or STRING. Each
-            // accepted pairing has a matching branch in internalGetQValues or
-            // fromWfsPropMultivalued, so adding one here needs a conversion branch there too.
+            // as a QValue[] whose first element is BOOLEAN, DATE, DOUBLE, LONG, NAME or STRING.
+            // Plain Java arrays are accepted for DATE (Calendar[], and Date[] which also matches
+            // Timestamp[]), DOUBLE (Double[], BigDecimal[]) and LONG (Long[]). Each accepted
+            // pairing has a matching branch in internalGetQValues or fromWfsPropMultivalued, so
+            // adding one here needs a conversion branch there too.
             if (! (PropType.BOOLEAN == p_type && p_value instanceof String[])
                 && ! (PropType.BOOLEAN == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.BOOLEAN)
                 && ! (PropType.BOOLEAN == p_type && p_value instanceof BooleanArrayProperty)
                 && ! (PropType.DATE == p_type && p_value instanceof TimestampArrayProperty)
+                && ! (PropType.DATE == p_type && p_value instanceof Calendar[])
+                && ! (PropType.DATE == p_type && p_value instanceof Date[])
+                && ! (PropType.DATE == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.DATE)
                 && ! (PropType.DOUBLE == p_type && p_value instanceof BigDecimalArrayProperty)
+                && ! (PropType.DOUBLE == p_type && p_value instanceof Double[])
+                && ! (PropType.DOUBLE == p_type && p_value instanceof BigDecimal[])
                 && ! (PropType.DOUBLE == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.DOUBLE)
                 && ! (PropType.LONG == p_type && p_value instanceof LongArrayProperty)
+                && ! (PropType.LONG == p_type && p_value instanceof Long[])
                 && ! (PropType.LONG == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.LONG)
                 && ! (PropType.NAME == p_type && p_value instanceof Name[])
                 && ! (PropType.NAME == p_type && p_value instanceof String[])
@@ -320,6 +328,7 @@
                 && ! (PropType.STRING == p_type && p_value instanceof StringArrayProperty)
                 && ! (PropType.STRING == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.STRING)
                 && ! (PropType.UNDEFINED == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.BOOLEAN)
+                && ! (PropType.UNDEFINED == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.DATE)
                 && ! (PropType.UNDEFINED == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.DOUBLE)
                 && ! (PropType.UNDEFINED == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.LONG)
                 && ! (PropType.UNDEFINED == p_type && p_value instanceof QValue[] && ((QValue[]) p_value)[0].getType() == PropertyType.NAME)
@@ -330,8 +339,9 @@
         else
             {
             // Single-valued DATE accepts four forms (Calendar, Date, String, TimestampProperty),
-            // while UNDEFINED is accepted only with a Calendar. Each pairing has a matching branch
-            // in internalGetQValue or fromWfsProp.
+            // DOUBLE accepts Double and BigDecimal as well as BigDecimalProperty, while UNDEFINED
+            // is accepted only with a Calendar. Each pairing has a matching branch in
+            // internalGetQValue or fromWfsProp.
             if (! (PropType.BINARY == p_type && p_value instanceof FileSystemFile)
                 && ! (PropType.BOOLEAN == p_type && p_value instanceof Boolean)
                 && ! (PropType.BOOLEAN == p_type && p_value instanceof BooleanProperty)
@@ -340,6 +350,8 @@
                 && ! (PropType.DATE == p_type && p_value instanceof String)
                 && ! (PropType.DATE == p_type && p_value instanceof TimestampProperty)
                 && ! (PropType.DOUBLE == p_type && p_value instanceof BigDecimalProperty)
+                && ! (PropType.DOUBLE == p_type && p_value instanceof Double)
+                && ! (PropType.DOUBLE == p_type && p_value instanceof BigDecimal)
                 && ! (PropType.LONG == p_type && p_value instanceof Long)
                 && ! (PropType.LONG == p_type && p_value instanceof LongProperty)
                 && ! (PropType.NAME == p_type && p_value instanceof Name)
@@ -414,6 +426,18 @@
                     l_res[0] = l_fac.create (m_value.toString(), PropertyType.DATE);
                     return l_res;
                     }
+                else if (m_type == PropType.DOUBLE && m_value instanceof Double)
+                    {
+                    l_res[0] = l_fac.create ( ( (Double) m_value).doubleValue());
+                    return l_res;
+                    }
+                else if (m_type == PropType.DOUBLE && m_value instanceof BigDecimal)
+                    {
+                    // Narrowed to a double with the same rounding as a BigDecimalProperty in
+                    // fromWfsProp.
+                    l_res[0] = l_fac.create ( ( (BigDecimal) m_value).doubleValue());
+                    return l_res;
+                    }
                 else if (m_type == PropType.LONG && m_value instanceof Long)
                     {
                     l_res[0] = l_fac.create ( ( (Long) m_value).longValue());
@@ -470,6 +494,41 @@
             QValue[] l_res = new QValue[l_v.length];
             for (int i = 0; i < l_res.length; i++)
                 l_res[i] = l_fac.create (l_v[i], PropertyType.BOOLEAN);
+            return l_res;
+            }
+        else if (m_type == PropType.DATE && m_value instanceof Calendar[])
+            {
+            // Each calendar is passed on with its own time zone, as a single Calendar is.
+            Calendar[] l_v = (Calendar[]) m_value;
+            QValue[] l_res = new QValue[l_v.length];
+            for (int i = 0; i < l_res.length; i++)
+                l_res[i] = l_fac.create (l_v[i]);
+            return l_res;
+            }
+        else if (m_type == PropType.DATE && m_value instanceof Date[])
+            {
+            // Also covers Timestamp[]; converted exactly like a TimestampArrayProperty.
+            return datesToQValues (l_fac, (Date[]) m_value);
+            }
+        else if (m_type == PropType.DOUBLE && m_value instanceof Double[])
+            {
+            Double[] l_v = (Double[]) m_value;
+            QValue[] l_res = new QValue[l_v.length];
+            for (int i = 0; i < l_res.length; i++)
+                l_res[i] = l_fac.create (l_v[i].doubleValue());
+            return l_res;
+            }
+        else if (m_type == PropType.DOUBLE && m_value instanceof BigDecimal[])
+            {
+            // Converted exactly like a BigDecimalArrayProperty.
+            return decimalsToQValues (l_fac, (BigDecimal[]) m_value);
+            }
+        else if (m_type == PropType.LONG && m_value instanceof Long[])
+            {
+            Long[] l_v = (Long[]) m_value;
+            QValue[] l_res = new QValue[l_v.length];
+            for (int i = 0; i < l_res.length; i++)
+                l_res[i] = l_fac.create (l_v[i].longValue());
             return l_res;
             }
         else if (m_type == PropType.NAME && m_value instanceof Name[])
@@ -561,15 +620,8 @@
         else if (m_value instanceof BigDecimalArrayProperty)
             {
             BigDecimalArrayProperty l_p = (BigDecimalArrayProperty) m_value;
-            BigDecimal[] l_s = l_p.getBigDecimalValues();
-            QValue[] l_res = new QValue[l_s.length];
-            for (int i = 0; i < l_res.length; i++)
-                {
-                // Each element is narrowed to a double, with the same rounding as in fromWfsProp.
-                double l_d = l_s[i].doubleValue();
-                l_res[i] = l_fac.create(l_d);
-                }
-            return l_res;
+            // Each element is narrowed to a double, with the same rounding as in fromWfsProp.
+            return decimalsToQValues (l_fac, l_p.getBigDecimalValues());
             }
         else if (m_value instanceof LongArrayProperty)
             {
@@ -603,17 +655,35 @@
             {
             TimestampArrayProperty l_p = (TimestampArrayProperty) m_value;
             Timestamp[] l_s = l_p.getTimestampValues();
-            QValue[] l_res = new QValue[l_s.length];
-            for (int i = 0; i < l_res.length; i++)
-                {
-                // Each Timestamp becomes a UTC calendar through its millisecond count.
-                Calendar l_c = getCalendarForTimestamp (l_s[i].getTime());
-                l_res[i] = l_fac.create (l_c);
-                }
-            return l_res;
+            // Each Timestamp becomes a UTC calendar through its millisecond count.
+            return datesToQValues (l_fac, l_s);
             }
 
         // Reached only for a storage property class with no branch above.
         throw new RuntimeException ("unexpected WFS property type: " + m_value.getClass());
         }
+
+    /**
+     * Converts dates, in array order, into DATE {@link QValue}s holding UTC calendars built from
+     * each date's millisecond count. Shared by plain Date[] values and TimestampArrayProperty.
+     */
+    private static QValue[] datesToQValues (XyQValueFactory p_fac, Date[] p_dates) throws RepositoryException
+        {
+        QValue[] l_res = new QValue[p_dates.length];
+        for (int i = 0; i < l_res.length; i++)
+            l_res[i] = p_fac.create (getCalendarForTimestamp (p_dates[i].getTime()));
+        return l_res;
+        }
+
+    /**
+     * Converts decimals, in array order, into DOUBLE {@link QValue}s, narrowing each through
+     * doubleValue. Shared by plain BigDecimal[] values and BigDecimalArrayProperty.
+     */
+    private static QValue[] decimalsToQValues (XyQValueFactory p_fac, BigDecimal[] p_values) throws RepositoryException
+        {
+        QValue[] l_res = new QValue[p_values.length];
+        for (int i = 0; i < l_res.length; i++)
+            l_res[i] = p_fac.create (p_values[i].doubleValue());
+        return l_res;
+        }
     } // class
